The pool tests only use two entries, so nothing checks what happens when an entry in the middle is freed. If allocation stopped refilling such gaps, the live range would grow and every per-frame pass over the pool would do extra work without any test failing. Add coverage for gap reuse and for how the live range behaves.

The existing pool test fills a two-entry pool, frees index 0 twice, then frees index 1. It pins that `allocate` returns the first inactive index, that a full pool answers its length, and that `end` drops only when the last entry is released. With only two slots, it never shows what happens when a slot below `end` is freed and then handed out again. That is the case that keeps a busy pool compact. The pool's passes that read `end` (probably the per-frame monster and effect updates) then stay bounded by how many entries are actually live, not by how many have ever been used.

I want a separate three-entry case rather than more steps in the existing test. There, a further `allocate` would probably also bump `count` and break the `count`/`end` assertions that follow. A fresh pool keeps each test readable on its own, and it uses only `items`, `reset`, `allocate`, `release`, `count`, `end` and `active`, which the first test already drives the same way.

In the new case, allocating and activating indices 0, 1 and 2 gives `end` 3 and `count` 3, just as two allocations gave 2 and 2. Releasing index 1 drops `count` to 2 but leaves `end` at 3, because index 1 is not the last entry. The next `allocate` must return 1, the freed gap, not 3, which is the length and means "full". After reactivating index 1, `end` is still 3 and `count` is 3 again. So a pool that keeps churning in the middle never stretches its live range. Finally, releasing index 2 drops `end` to 2. That matches the rule the first test pins, where releasing index 1 took `end` from 2 to 1.

If `allocate` ever started appending past `end` instead of scanning for the first inactive slot, the test would fail at the assertion expecting 1. If `release` stopped shrinking `end` for the last slot, it would fail at the last assertion.

@@ -41,6 +41,29 @@
 		assertEquals(0, pool.count);
 		assertEquals(1, pool.end);
 		assertEquals(0, pool.allocate());
+	}
+
+	@Test
+	public void poolRefillsAFreedMiddleEntryWithoutStretchingItsLiveRange() {
+		DefGame.EntityPool pool = new DefGame.EntityPool();
+		pool.items = new Entity[] {new Monster(), new Monster(), new Monster()};
+		pool.reset();
+		for(int i = 0; i < 3; i++) {
+			assertEquals(i, pool.allocate());
+			pool.items[i].active = true;
+		}
+		assertEquals(3, pool.end);
+		// Freeing a middle entry leaves end alone, and the next allocate refills that hole.
+		pool.release(1);
+		assertEquals(2, pool.count);
+		assertEquals(3, pool.end);
+		assertEquals(1, pool.allocate());
+		pool.items[1].active = true;
+		assertEquals(3, pool.count);
+		assertEquals(3, pool.end);
+		// Freeing the last entry pulls end back in so scans stop at the live entries.
+		pool.release(2);
+		assertEquals(2, pool.end);
 	}
 
 	@Test
